The score label prints whatever value it receives, even when that value is out of range. A score above the maximum shows as "120 / 100", and a negative or undefined score shows as a negative number or a non-number next to "/ max". The large number should always stay between zero and the maximum shown beside it. The "/ max" text should stay exactly as it is.

When the composable is not skipped, the else branch formats `this.size` with `StudyScreens.formatNumber` and draws it as the large bold value. It then formats `this.maxSize` separately and draws it, prefixed with "/ ", in the muted colour. Nothing relates the two numbers. The big value is whatever float the caller hands in. The one known caller passes `minHeight` as the size and `maxHeight` as the maximum, and nothing on that path promises the first never exceeds the second. For a row whose whole purpose is to read as "value out of max", that is a real gap. If size is 120 and maxSize is 100, the label today shows the formatted 120 followed by "/ 100". If size is -5, it shows the formatted -5 followed by "/ 100". If size is NaN, `formatNumber` probably produces some non-numeric text, and the row no longer looks like a score at all.

I want the clamping done here, at the point where the text is built, and not in each caller. This class owns the "x / max" presentation and already holds both numbers. Clamping only the displayed string also keeps the public fields and the constructor unchanged, so the existing call still compiles and passes what it passes today. The `maxSize` text is left alone on purpose. The maximum is the reference the value is measured against, and changing it would hide a caller's real configuration.

The clamping goes in a small private static helper next to `invoke`. A three-way `Math.min`/`Math.max` chain inline would quietly give odd results with NaN, because `Math.max(0f, NaN)` is NaN. The helper handles that case explicitly. The rules are:
- A NaN value becomes 0.
- Anything below 0 becomes 0.
- A value above the maximum becomes the maximum, but only when the maximum itself is a usable bound. If `maxSize` is NaN or negative, there is no sensible upper limit, so the value is only held at zero from below. Clamping to a negative or NaN maximum would just move the nonsense from one number to the other.
- An infinite value with a finite maximum clamps down to the maximum. If both are infinite, it stays as it is.

With the new code, size 120 and maxSize 100 show the formatted 100 followed by "/ 100". Size -5 shows the formatted 0. Size 37.5 with maxSize 100 is untouched and shows exactly what it shows today. The skip check, colours, sizes, weights and baseline alignment are not involved, so the layout does not change.

A test should cover the helper's cases:
- a value inside the range passes through unchanged;
- a value above the maximum becomes the maximum;
- a negative value becomes zero;
- NaN becomes zero;
- a NaN or negative maximum leaves a non-negative value alone.

A rendering test could also check that a size above the maximum produces the same large text as a size equal to it.

@@ -42,7 +42,11 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 19) == 18 && composer.canSkip()) {
             composer.skipToGroupEnd();
         } else {
-            String sizeText = StudyScreens.formatNumber(this.size);
+            // The large value is held between zero and the maximum shown beside it, so the row
+            // never reads as more than "max / max" or as a negative or undefined score. The
+            // maximum itself is drawn unchanged below.
+            float shownSize = clampToMax(this.size, this.maxSize);
+            String sizeText = StudyScreens.formatNumber(shownSize);
             AppChromeColors palette = this.colors;
             long valueColor = palette.primaryText;
             long valueSize = AppHelpers.packInt(44);
@@ -63,4 +67,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a displayed score within [0, max]. A NaN value counts as 0. When max is NaN or
+    // negative there is no usable upper bound, so the value is only held at zero from below.
+    private static float clampToMax(float value, float max) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (!Float.isNaN(max) && max >= 0f && value > max) {
+            return max;
+        }
+        return value;
+    }
 }
